The support-software application task reports failures unevenly. When the server answers with a non-zero result, the error display receives code 0 and a null message, because only the exception paths fill those in. An ApiException that carries no message also reaches the display blank. If the task is cancelled, the loading indicator shown at the start never goes away.

Every failed submission should reach the user with a real code and a readable message. A cancelled submission should leave the screen usable, with the indicator gone and no toast or error shown.

The task has three outcomes that matter to the user. It succeeds when the server returns exactly 0. It fails with an exception, either an IOException or an ApiException. Or it fails quietly, with any other integer from the server. In `submitApplication` only the two catch blocks assign `errorCode` and `errorMessage`. The non-zero branch just leaves `isSuccess` false. The field comment says it plainly: the values are set only when an exception is caught and otherwise stay at 0 and null. `onPostExecute` then calls `NetworkUtils.showServerError(activity.context, errorCode, errorMessage)` for every false result, so a server refusal arrives there as (0, null).

Take a server result of 5 as an example. Today `isSuccess` stays false, nothing is recorded, and the error display gets code 0 and message null. What that helper does with a null message I can only guess. Most likely it shows an empty or generic notice with a code that means nothing. After my change the same input records `errorCode` 5 and the generic `toast_unknown_error` text. The user then sees the server's actual code next to a readable sentence. A result of 0 goes the same way before and after: true, no error display, success toast, `finish()`.

The ApiException path has a milder form of the same gap. It copies `e.errorCode` and `e.errorMessage` straight through. If the server sent a code without a message, the display again gets a blank. The IOException path already does the right thing: it pairs the fixed code 40002 with the unknown-error text. So the file already holds the pattern I want. I only need to apply it to every failure, not just one of them.

My first thought is to add an else branch with two more assignments, and patch the ApiException catch with an inline null check. That would leave three places each setting both fields, each with its own idea of when to fall back to the generic text. Instead I add one small private method, `recordFailure(code, message)`. It stores the code and uses the message unless it is null or blank after trimming, in which case it substitutes `toast_unknown_error`. All three failure paths call it. The non-zero result and the IOException pass null on purpose and get the generic text. The ApiException passes its own message and keeps it whenever there is one. Apart from the non-zero result, only an ApiException whose message is empty shows something different from today.

The literal 40002 becomes a named constant, `ERROR_CODE_NETWORK`, with the same value. It is now referenced from a call argument rather than an assignment, and a name explains better than a bare number. The value has to stay 40002 exactly, because `showServerError` may well switch on it. Changing it could alter what the user sees for network failures, and the task does not ask for that.

I also considered a richer outcome type, such as an enum of success, rejected, network and API error, stored instead of the pair of fields. But `onPostExecute` only passes a code and a message to the error display. An enum would have to be turned back into those two values right away. The pair of fields is the shape that display already wants, so I keep it and make sure it is always filled on failure.

Cancellation is the other half of the user-facing problem. `onPreExecute` shows the loading indicator. The only place that hides it is `onPostExecute`, and AsyncTask skips that method for a cancelled task and calls `onCancelled` instead. The caller stores the running task in `activity.submitTask`, which suggests the activity can cancel it, probably when the user leaves or submits again. After such a cancel the indicator would stay up. I override `onCancelled(Boolean)` to call `activity.dismissLoading()` and do nothing else. There is no error display, because the user chose to stop. There is no success toast and no `finish()`, because the outcome is unknown or unwanted. I override the variant with the result parameter, because the framework's default version just forwards to the parameterless one. Hooking the variant that actually receives the call is clearer.

I leave the order inside `onPostExecute` alone. The error is still shown before `dismissLoading()`, and success still toasts and then finishes. Reordering might be nicer, but it changes how the dialogs and the toast overlap, and nothing here calls for it. The constructor is also out of scope. Its reads from the edit texts are overwritten by the arguments immediately and deserve their own cleanup, but they have nothing to do with how failures are reported. The values sent to the server do not change.

Several comments become false and need mending. The header says what `onPostExecute` does but says nothing about cancellation, so I add a sentence there. The field comment, "Set only when an exception is caught", is now wrong and gets rewritten to list all three failure sources. The comment in the try block says a non-zero value returns false "without setting errorCode", which is exactly what stops being true. The catch comment now names the constant and mentions the fallback for an empty ApiException message. I also extend the example comment in `onPostExecute` with the failing case, so a reader sees that a false result now always carries a code and a message.

There are a few edge cases. A server result that happens to equal 40002 would look like a network failure to the error display. That cannot be told apart without a protocol change, which I will not make, and it is probably unlikely anyway. A negative result is recorded as-is, which is still more honest than 0. `recordFailure` calls `activity.context.getString` on the worker thread, as the IOException path already does, so I add no new threading concern. A message made only of spaces counts as empty, which is why I trim before checking the length.

A test for this should stub `ServerApi.applySupportSoftware` and check what `showServerError` receives. For a result of 0, the success path runs and no error is shown. For a non-zero result such as 5, the display gets 5 and the unknown-error text. An IOException gives 40002 with the same text. An ApiException with a message passes both through unchanged. An ApiException with a null or blank message gets the unknown-error text. A separate case should cancel the task and check that `dismissLoading` is called while neither the toast nor `finish()` is.

Callers need nothing new. The listener still builds the task with the same seven constructor arguments and calls `execute()`. The result type stays Boolean, and the success path behaves as before.

@@ -3,7 +3,8 @@
  * around the call. onPreExecute shows the indicator and doInBackground calls the server.
  * onPostExecute hides the indicator, then either reports the stored error or shows a success toast
  * and finishes the activity. The error code and message are filled in on the worker thread and
- * read only after it completes.
+ * read only after it completes. If the task is cancelled, onCancelled hides the indicator and
+ * neither the error nor the success toast is shown.
  */
 package com.syletro.itouhu.ui;
 
@@ -27,9 +28,15 @@
     String company;
     String email;
 
+    /**
+     * Error code reported when the request fails at the network level.
+     */
+    private static final int ERROR_CODE_NETWORK = 40002;
+
     private int appType;
     /**
-     * Set only when an exception is caught; otherwise they stay at 0 and null.
+     * Set on the worker thread whenever the submission fails: a non-zero server result, an
+     * IOException or an ApiException. On success they stay at 0 and null.
      */
     private String errorMessage;
     private int errorCode;
@@ -68,7 +75,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // Example: a server result of 0 gives true, so the error display is skipped and the
-        // success toast and finish run.
+        // success toast and finish run. A result of 5 gives false with errorCode 5 and the
+        // unknown-error text, so the error display always receives a code and a message.
         if (!result) {
             NetworkUtils.showServerError(activity.context, errorCode, errorMessage);
         }
@@ -80,25 +88,46 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the indicator shown in onPreExecute
+        // has to be hidden here. No error or success toast is shown and the activity stays open.
+        activity.dismissLoading();
+    }
+
     private Boolean submitApplication() {
         boolean isSuccess = false;
         try {
-            // Only a result of exactly 0 counts as success. Any other value returns false without
-            // setting errorCode.
+            // Only a result of exactly 0 counts as success. Any other value returns false and is
+            // recorded as the error code, with the generic unknown-error text as its message.
             int result = ServerApi.applySupportSoftware(appType, applicantName, phone, idCard, company, email);
             if (result == 0) {//result：0为成功
                 isSuccess = true;
+            } else {
+                recordFailure(result, null);
             }
         } catch (IOException e) {
-            // An IOException maps to the fixed code 40002 and the generic unknown-error text. An
-            // ApiException carries its own code and message.
-            errorCode = 40002;
-            errorMessage = activity.context.getString(R.string.toast_unknown_error);
+            // An IOException maps to the fixed code ERROR_CODE_NETWORK and the generic unknown-error
+            // text. An ApiException carries its own code and message; the generic text stands in
+            // when its message is null or blank.
+            recordFailure(ERROR_CODE_NETWORK, null);
             e.printStackTrace();
         } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+            recordFailure(e.errorCode, e.errorMessage);
         }
         return isSuccess;
     }
+
+    /**
+     * Stores a failed submission for onPostExecute. A null or blank message is replaced by the
+     * generic unknown-error text so the error display never receives an empty message.
+     */
+    private void recordFailure(final int code, final String message) {
+        errorCode = code;
+        if (message == null || message.trim().length() == 0) {
+            errorMessage = activity.context.getString(R.string.toast_unknown_error);
+        } else {
+            errorMessage = message;
+        }
+    }
 }
